Downloading a file costs more work per received byte than it needs to. Every piece the connection hands over, however small, goes to storage as its own write, and the percentage is worked out again each time although it rarely changes. On large files or links that deliver small pieces, this adds up to a great many tiny writes. Make the transfer loop cheaper without altering what listeners see: the same progress values in the same order, and prompt cancellation. It is fine if the file on disk grows in larger steps and trails the reported progress while the download runs.

The transfer loop reads into an 8192-byte array and immediately passes whatever it got to out.write. The stream behind out is a plain FileOutputStream with nothing buffering in front of it, so each call goes straight to the operating system. The size of those writes is therefore decided by the network, not by this code. A read returns as soon as some bytes are available, which on a mobile link is often well short of the 8192 asked for.

The second per-read cost is the percentage. The loop does a multiplication and a long division after every read, then compares the result with last, and usually finds that nothing changed. I don't want to oversell this one: a division is tiny next to a system call. But it is avoidable work in the same loop, and the loop already knows everything needed to say in advance when the answer will next differ.

The main fix is to gather received bytes and write them in blocks of up to 64 KB. The simplest version would be to enlarge buf and leave the rest alone, but that doesn't help: read still returns short, and each short read would still be written at once. Wrapping out in a BufferedOutputStream would merge the writes, but it copies every small piece a second time from buf into its own array. Reading directly into the free part of one larger array gives the same merging with no extra copy.

I keep each read capped at 8192 bytes even though the array is bigger. Progress is reported after a read, so the read size sets how finely a listener sees the percentage move. If a single read could take 64 KB, a file of a few hundred kilobytes could jump in coarse steps where it moves smoothly today. Since the request made of the connection is always for the same 8192 bytes, the same arrivals give the same sequence of percentages.

That cap decides when to write out. Before each read the array must have at least READ_SIZE bytes free after filled, so once less than that remains, the gathered bytes go to out and filled returns to zero. With full reads, seven of them leave exactly 8192 free, which is still enough, and the eighth fills the array and triggers the write. Eight writes become one, and no read can run past the end of the array.

Take a length of 1,000,000 bytes arriving in pieces of 1400. The present loop makes 715 reads that return data and therefore 715 writes. In the new loop, 40 pieces are 56,000 bytes and leave 9536 free, while the 41st brings 57,400 and leaves 8136, so a write happens every 41 pieces. That is 17 writes inside the loop, and the last 24,200 bytes go out after it, for 18 in total.

For the percentage I keep a byte count, nextMark, below which it cannot have changed. The present value is done * 100 / total rounded down, so it first reaches progress + 1 when done is at least (progress + 1) * total / 100 rounded up, and markAfter returns exactly that. In the same example the first piece reports 0 and the mark becomes 10,000. Seven pieces are 9800 bytes, so the second to the seventh skip the division, and the eighth makes 11,200 and reports 1. The present loop also reports 0 on the first piece and 1 on the eighth. Because crossing the mark guarantees a larger percentage, last is no longer needed.

The ends of that range need care. The loop never reports 100 itself, because of the progress < 100 test, and I keep that test. Once 99 has been reported there is nothing left for the loop to say, so the mark goes to Long.MAX_VALUE. When the length is unknown, total is not positive and the present code reports 0 once and then stays quiet; starting the mark at zero and moving it to the maximum after the first report does the same. The product in markAfter is no larger in kind than the done * 100 already computed, so it brings no new overflow concern.

A fixed 64 KB array would be wasteful for small files, which would pay for allocating and clearing memory they never touch. When the length is known and small, bufferSize returns the length plus one read. For 3000 bytes that is 11,192, and pieces of 1400, 1400 and 200 leave exactly 8192 free at the end, so nothing is written early and one write covers the file instead of three. The reported values are 46 and 93 either way. If more bytes than announced did arrive, the free-space check would still write them out correctly.

Gathering bytes creates one new obligation: whatever is left when the stream ends has to be written before out is closed. That tail write sits inside the same try, so a failure there takes the same route as any other write failure. Cancellation is still checked after every read. If it has happened, the tail is skipped, since the class promises that a cancelled download leaves no file and writing it would be wasted effort.

Two effects can be observed from outside. The file's length trails the reported progress by less than one block, and a storage error such as a full disk can surface slightly later, after a few more percentages have been reported. Neither breaks the class contract, which only promises the File at onComplete, but I add a sentence to the class comment so nobody polls the file's length to follow the transfer. Callers go through the Builder with setUrl and, in one case, setDownloadMode(1) and setPath, and none of that is touched.

A test should feed the loop from a connection that returns chosen piece sizes and compare the finished file byte for byte, with lengths just below, at and just above 57,344 and 65,536, since those are where the write-out and the tail meet. It should also compare the progress values with the plain rounded-down percentage for known lengths, including one under 100 bytes where several percent pass at once, and check that an unknown length gives a single 0 from the loop. Cancelling with a partly filled array deserves its own case, pinning down that no file remains.

@@ -18,10 +18,18 @@
 /**
  * Downloads url to the file at path on a worker thread: onStart, onProgress with 0..100 as the
  * percentage grows, then onComplete with the File. A failed or cancelled download leaves no file.
+ * Received bytes reach the file in larger blocks, so until onComplete its length can trail the
+ * reported progress.
  */
 public class DownloadFuture extends AgnettyFuture {
 
     private static final int TIMEOUT = 30 * 1000;
+
+    /** Most bytes asked of the connection in one read. Progress is checked after each read. */
+    private static final int READ_SIZE = 8 * 1024;
+
+    /** Received bytes are gathered up to this size and go to the file in one write. */
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     private String mUrl;
     private String mPath;
@@ -54,21 +62,33 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buf = new byte[8192];
+                byte[] buf = new byte[bufferSize(total)];
+                int filled = 0;
                 long done = 0;
-                int last = -1;
+                long nextMark = 0;
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                while ((n = in.read(buf, filled, READ_SIZE)) != -1) {
                     if (isCanceled()) {
                         break;
                     }
-                    out.write(buf, 0, n);
+                    filled += n;
                     done += n;
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (progress != last && progress < 100) {
-                        last = progress;
-                        commitProgress(null, progress);
+                    // The next read needs READ_SIZE bytes of room; write out once there is less.
+                    if (buf.length - filled < READ_SIZE) {
+                        out.write(buf, 0, filled);
+                        filled = 0;
                     }
+                    // Below the mark the percentage is still the one reported last.
+                    if (done >= nextMark) {
+                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                        if (progress < 100) {
+                            commitProgress(null, progress);
+                        }
+                        nextMark = markAfter(progress, total);
+                    }
+                }
+                if (filled > 0 && !isCanceled()) {
+                    out.write(buf, 0, filled);
                 }
             } finally {
                 out.close();
@@ -89,6 +109,29 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Size of the gathering buffer. A small file of known length gets just enough to be written
+     * in one go: its own length, plus the room that the read finding the end still asks for.
+     */
+    private static int bufferSize(long total) {
+        if (total > 0 && total < BLOCK_SIZE - READ_SIZE) {
+            return (int) total + READ_SIZE;
+        }
+        return BLOCK_SIZE;
+    }
+
+    /**
+     * Smallest byte count at which the percentage exceeds progress. There is none to wait for when
+     * the length is unknown, or after 99, as the loop does not report 100.
+     */
+    private static long markAfter(int progress, long total) {
+        if (total <= 0 || progress >= 99) {
+            return Long.MAX_VALUE;
+        }
+        // Rounded up, because the percentage itself is rounded down.
+        return ((progress + 1) * total + 99) / 100;
     }
 
     public static class Builder {
